ContestChooser has the same directory scan written out twice. setVisible walks every directory one level below Home.getHome() to build the contest buttons. buttonPressed then walks the same tree again to find the file behind the clicked button. The two copies already differ in small ways: one filters on ".kon" and cuts four characters, the other appends ".kon" again. Any future change to where or how contest files are found would have to be made twice and kept in step.

The scan should live in one place and the extension should be written once. The dialog's behaviour must stay exactly as it is today.

Today the dialog scans the disk in two places. When it is shown, setVisible lists Home.getHome() and visits every entry that is a directory. It creates one button for each file name in that directory ending with ".kon", using the name with its last four characters cut off. When a contest button is clicked, buttonPressed appends ".kon" to the button text and lists Home.getHome() again. It visits the same directories and, on every exact name match, builds Home.getHome() + dirList[i] + Home.SEP + contest into selectedFile. The two loops share the same nesting, the same string-concatenated paths and the same reliance on Home.getHome() ending in a separator. Only the innermost test differs.

That duplication is the weakness. The knowledge of "what counts as a contest file and where it lives" is spread over two loops. The extension also appears as two literals plus a bare 4 that must match the literal's length. If the search ever goes one level deeper, or the extension changes, the loops can drift apart. Buttons would then show names that buttonPressed can no longer resolve, and the click would hide the dialog with selectedFile still null.

I plan to pull the walk into one private method that returns the contest files as File objects, in listing order. Each one is built with the exact expression buttonPressed uses today: Home.getHome() + dirList[i] + Home.SEP + the file name. The extension becomes one private constant. setVisible then loops over the returned files and makes a button from each name minus the constant's length. buttonPressed loops over them and keeps the last one whose name equals the button text plus the constant.

The code suggests a tempting alternative: remember the File behind each button when it is created, and drop the rescan in buttonPressed entirely. I am deliberately not doing that, because it changes observable behaviour in two ways. First, when the same contest name exists in two subdirectories, both buttons show the same text. Today either click resolves to the last match in the rescan. With a stored file, each button would resolve to its own directory. Second, a file deleted between showing and clicking leaves selectedFile null today, and a stored File would be returned anyway. Both may arguably be improvements, but this is a cleanup, and Glider simply reads getSelectedFile after setVisible(true) returns and treats the result as the choice. Keeping the rescan keeps that contract byte for byte. The comment about the last match winning stays, now above the simpler loop in buttonPressed.

Filtering on the extension inside the shared method does not change what buttonPressed can match. The name it looks for is the button text plus ".kon", so any file it could have matched before ends with ".kon" and survives the filter. For the same reason the File it picks is the same one. The method builds the path from fileList[j], and on a match fileList[j] equals contest, so the string is identical to the one built before.

setVisible needs the plain file name back to make the button text, and I take it from File.getName(). Since the path ends with Home.SEP followed by the listed name, getName returns that listed name as long as Home.SEP is a path separator. It is probably File.separator or "/", and java.io.File accepts both. I still want to check that. Cutting CONTEST_EXTENSION.length() characters is the same four characters as before.

To avoid assuming a Java level beyond what the file already shows, the helper collects into a raw ArrayList. It returns a typed array through toArray(new File[size]), so callers iterate with the same indexed for loops the file already uses. That needs one new import, java.util.ArrayList. A File[] return keeps both call sites free of casts.

The ordering matters for two things, and both survive. The grid fills row by row in the order buttons are added. The "last match wins" rule depends on the order of the rescan. The helper appends in exactly the order of the old nested loops, outer directory index first and then file index.

Here is a worked example. Say Home.getHome() holds a directory "A" with "Klub.kon" and "notes.txt", a directory "B" with "Klub.kon" and "DM.kon", and a plain file "readme". Today setVisible adds buttons "Klub", "Klub", "DM", assuming list() returns A before B. "readme" is skipped because it is not a directory, and "notes.txt" because it lacks the extension. Clicking either "Klub" sets selectedFile to Home + "B" + SEP + "Klub.kon", since B comes later. With the helper, findContestFiles returns A/Klub.kon, B/Klub.kon and B/DM.kon, and setVisible produces the same three buttons in the same order. buttonPressed looks for "Klub.kon", matches the first and then the second entry, and ends with B/Klub.kon, the same File.

Some edge cases carry over unchanged. A file named exactly ".kon" still yields an empty button text, and clicking it still looks up ".kon". A subdirectory entry named "x.kon" inside a contest directory still gets a button, as before, because neither version checks that the entry is a file. If Home.getHome() does not exist, list() returns null and both old loops would throw a NullPointerException on dirList.length. Now the single helper throws it from both call sites. That is the same failure, and guarding against it is outside this change.

The comments that describe the scan move with the code. The one about Home.getHome() needing a trailing separator goes on the helper. The one about cutting the extension sits by the button creation and no longer mentions four characters. The one in buttonPressed about recovering the file name refers to the extension rather than repeating the literal. No public name changes: buttonPressed, getSelectedFile and setVisible keep their signatures, and the helper and constant are private.

A test should cover the cases where behaviour could slip. Point Home at a temporary tree like the example above, show the dialog from a helper thread, and check the button texts and their order. Then simulate a click on each button and check getSelectedFile. The duplicate name must resolve to the later directory. A button whose file is deleted before the click must leave the result null. A non-".kon" file must never produce a button.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +50,10 @@
      * showing.
      */
     private File selectedFile = null;
+    /**
+     * Extension every contest file carries; the button text is the file name without it.
+     */
+    private static final String CONTEST_EXTENSION = ".kon";
     private JButton ivjJButton2 = null;
     private JPanel ivjJDialogContentPane = null;
     private JPanel ivjJPanel2 = null;
@@ -97,30 +102,17 @@
         // is added only to JButtons.
         JButton aButton = (JButton)anActionEvent.getSource();
 
-        // Button text is the file name with ".kon" cut off in setVisible, so appending it gives
-        // the name back, e.g. "Klub" becomes "Klub.kon".
-        String contest = aButton.getText() + ".kon";
-
-        // Home.getHome() is joined to child names with plain string concatenation, so it must end
-        // with a separator, and the directory must exist for list() to give names.
-        File topdir = new File( Home.getHome());
-        String[] dirList = topdir.list();
-        for( int i=0; i<dirList.length; i++)
-        {
-            File dir = new File( Home.getHome() + dirList[i]);
-            if( dir.isDirectory())
-            {
-                String[] fileList = dir.list();
-                for( int j=0; j<fileList.length; j++)
-                {
-                    // The loop does not stop at a match, so if the same file name sits in several
-                    // subdirectories the last one listed is kept.
-                    if( fileList[j].equals( contest))
-                    {
-                        selectedFile = new File( Home.getHome() + dirList[i] + Home.SEP + contest);
-                    }
-                }
-            }
+        // Button text is the file name with the extension cut off in setVisible, so appending it
+        // gives the name back, e.g. "Klub" becomes "Klub.kon".
+        String contest = aButton.getText() + CONTEST_EXTENSION;
+
+        // The loop does not stop at a match, so if the same file name sits in several
+        // subdirectories the last one listed is kept.
+        File[] contestFiles = findContestFiles();
+        for( int i=0; i<contestFiles.length; i++)
+        {
+            if( contestFiles[i].getName().equals( contest))
+                selectedFile = contestFiles[i];
         }
 
         // Hides the dialog whether or not a file was found, so selectedFile may still be null
@@ -264,6 +256,35 @@
 
     
     /**
+     * Scans every directory one level below Home.getHome() and returns the contest files found
+     * there, in the order the directories and files are listed.
+     */
+    private File[] findContestFiles()
+    {
+        ArrayList contestFiles = new ArrayList();
+
+        // Home.getHome() is joined to child names with plain string concatenation, so it must end
+        // with a separator, and the directory must exist for list() to give names.
+        File topdir = new File( Home.getHome());
+        String[] dirList = topdir.list();
+        for( int i=0; i<dirList.length; i++)
+        {
+            File dir = new File( Home.getHome() + dirList[i]);
+            if( dir.isDirectory())
+            {
+                String[] fileList = dir.list();
+                for( int j=0; j<fileList.length; j++)
+                {
+                    if( fileList[j].endsWith( CONTEST_EXTENSION))
+                        contestFiles.add( new File( Home.getHome() + dirList[i] + Home.SEP + fileList[j]));
+                }
+            }
+        }
+
+        return (File[])contestFiles.toArray( new File[contestFiles.size()]);
+    }
+
+    /**
      * Null after cancel, window close, or a button whose file was not found on the rescan.
      */
     public File getSelectedFile()
@@ -305,26 +326,15 @@
             selectedFile = null;
             getJPanelButtons().removeAll();
 
-            File topdir = new File( Home.getHome());
-            String[] dirList = topdir.list();
-            for( int i=0; i<dirList.length; i++)
+            File[] contestFiles = findContestFiles();
+            for( int i=0; i<contestFiles.length; i++)
             {
-                File dir = new File( Home.getHome() + dirList[i]);
-                if( dir.isDirectory())
-                {
-                    String[] fileList = dir.list();
-                    for( int j=0; j<fileList.length; j++)
-                    {
-                        // Four characters are cut from the end to remove ".kon", e.g. "Klub.kon"
-                        // becomes the button text "Klub".
-                        if( fileList[j].endsWith( ".kon"))
-                        {
-                            JButton button = new JButton( fileList[j].substring( 0, fileList[j].length()-4));
-                            getJPanelButtons().add( button);
-                            button.addActionListener( buttonEventHandler);
-                        }
-                    }
-                }
+                // The extension is cut from the end of the name, e.g. "Klub.kon" becomes the
+                // button text "Klub".
+                String name = contestFiles[i].getName();
+                JButton button = new JButton( name.substring( 0, name.length()-CONTEST_EXTENSION.length()));
+                getJPanelButtons().add( button);
+                button.addActionListener( buttonEventHandler);
             }
             // pack() is needed because the number of buttons, and so the preferred size, can
             // differ on each showing.
